On the day wheel of the date-time picker, every day except today is labelled with only month, day and weekday. When the selectable range reaches into another year, nothing shows which year a day belongs to, so users can book the wrong one. Days outside the current year in Japan should show their year in front. Today's label and the labels of this year's other days should stay as they are.

Each pass of the loop puts the day's year, month and day into currentYear, currentMonth and currentDay, then builds the wheel's text in dayOfWeek. When initDate matches the day, the text is the today_label2 string. Otherwise it is month, day and weekday. The year is known at that point but never reaches the label. If the range is longer than a year, the wheel therefore holds two entries with the same month and day, and only the weekday tells them apart. Even a short range over New Year leaves the reader to infer that January means next year.

Suppose today is 2025-03-01 and the range runs past April 2026. At present 2025-04-01 gives "4月1日 (火)" and 2026-04-01 gives "4月1日 (水)". With the change the first label stays "4月1日 (火)", and the second becomes "2026年4月1日 (水)". If today is 2025-12-20, 2026-01-05 goes from "1月5日 (月)" to "2026年1月5日 (月)". Past years get the same treatment, because the test is whether the year differs from this year, not whether it is later.

I could put the year on every label, but that lengthens the common case, where all days lie in the current year and the year adds nothing. I could also show it only when the range exceeds a year, but then a label's form would depend on the range, and New Year would still be left to inference. Comparing each day with the current year is simpler and easy to predict. I put the text into a small private function, dayLabelMaker, next to dayOfWeekStrMaker, so the loop only chooses between the today string and a dated label. The function reads the current year in Asia/Tokyo, so a device in another time zone does not disagree with the Japanese dates around 1 January.

The loop also has a carry that sets currentMonth to 1 when the month was 12. A Calendar already returns valid days, so this carry should not fire in practice. Since the label now depends on currentYear, though, the year should advance together with the month there, and I set it to selectedYear + 1. The labels go into dayLabels in the same order and number as before, so the wheel's indexes still match. DateTimePickerValueListener receives this fragment, and it probably works with positions rather than label text, because the today string carries no date to read. That still has to be checked, as does whether the layout gives the day wheel enough width for the longer text.

A test should open the picker with a range around the coming New Year and look at dayLabels: a day in this year has no year, 1 January starts with next year's number and "年", and today still shows its own string. A minimum in the previous year should give labels that start with that year. Because the code reads the real clock, the test has to compute its dates from today in Tokyo.

@@ -247,12 +247,13 @@
 						currentMonth = selectedMonth + 1
 						if(selectedMonth == 12){
 							currentMonth = 1
+							currentYear = selectedYear + 1
 						}
 					}
 					// Today gets the string resource's label; every other day gets a month, day
-					// and weekday label.
+					// and weekday label, with the year in front when it is not this year.
 					dayOfWeek = if(initDate != dateFormat.format(calendar.time)){
-						"$currentMonth" + "月" + "$currentDay" + "日" + " (" + dayOfWeekStrMaker(dayOfWeekInt) + ")"
+						dayLabelMaker(currentYear, currentMonth, currentDay, dayOfWeekInt)
 					} else{
 						getString(R.string.today_label2)
 					}
@@ -332,6 +333,22 @@
 			window?.apply {
 				setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 			}
+		}
+	}
+
+	/**
+	 * This makes the day wheel's label for a day other than today. For example, in 2025 the day
+	 * 2025-04-01 gives "4月1日 (火)", and 2026-04-01 gives "2026年4月1日 (水)".
+	 */
+	private fun dayLabelMaker(year: Int, month: Int, day: Int, dayOfWeek: Int): String {
+		val monthDayLabel = "$month" + "月" + "$day" + "日" + " (" + dayOfWeekStrMaker(dayOfWeek) + ")"
+		// The current year is read in Tokyo, like the days on the wheel, so that the device's own
+		// time zone does not matter around New Year.
+		val thisYear = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).get(Calendar.YEAR)
+		return if(year != thisYear){
+			"$year" + "年" + monthDayLabel
+		} else{
+			monthDayLabel
 		}
 	}
 
